The follow-up totals holder in the lead count response is declared as an inner class. Every instance therefore carries a hidden reference to an enclosing response, which is not Serializable itself. A holder cannot be built without first creating a whole response. On top of that, the five total fields are laid out unevenly, and the note about string totals sits on only one of them, although it applies to all five. The holder should stand on its own with one shared explanation. It must still bind the same JSON keys and expose the same getters and setters.

The response model has three mapped members: a boxed `code`, a `message` and a `data` field bound to the `followupdata` key. That field's type, `FollowupData`, is declared inside the response as `public class FollowupData implements Serializable`, with no `static`. In Java this makes it an inner class. Each instance is tied to an enclosing `LeadCountListResponseModel` through a synthetic field, and code outside the class can create one only through an existing response, with the `outer.new FollowupData()` form.

The holder is marked `Serializable`, but the class that the hidden field points to is not. For an instance created through an enclosing response, Java serialization would try to write that response too and fail. For an instance that Gson builds while parsing, the outer reference is probably left null, so serialization happens to work, but only by accident of how the object was built. The holder does not use anything from its enclosing response. It only stores five strings and hands them back. Nothing in its body needs the outer reference, so making it a static nested class removes the hidden dependency at its root.

I also considered marking the response itself `Serializable`. That would make the hidden reference harmless for serialization. But it would drag `code` and `message` into every serialized holder for no reason, and a holder still could not be created on its own. Moving the holder out into its own top-level file would also work. That changes the type's qualified name, though, which is `LeadCountListResponseModel.FollowupData`. The `static` keyword keeps that name exactly as it is.

The second awkwardness is the layout of the five fields. Each `@SerializedName` is separated from its `@Expose` by a blank line, and the spacing between fields varies. One field is followed by two blank lines and the rest by one. The doc comment that explains that the totals arrive as strings, must be parsed before arithmetic, and read as null when their key is missing sits only on `total_L`. It reads as if it were specific to that field, but it applies to all five equally. I want that explanation in one place, on the class, where it covers every total. Each field then becomes the same three tight lines: name, expose and declaration. I keep the comment's content and add a sentence on why the class is static, so a later reader does not turn it back into an inner class.

On the outer side, `private FollowupData data = null;` spells out the default that a reference field gets anyway. Dropping the initializer is a small simplification that changes nothing, because Gson overwrites the field when the `followupdata` key is present and leaves it null otherwise. The comment above it stays true: if the key differs, the field stays null.

Some things deliberately stay as they are. Every `@SerializedName` key stays character for character, so the JSON the server sends still maps the same way. The field types stay `String`, the `Integer` code stays boxed, and the getter and setter names stay untouched. The team lead list screen concatenates `leadCountListResponseModel.getData().getTotal_NA()` into a string. That expression keeps compiling and keeps returning the same string. The retrofit interface that declares `Call<LeadCountListResponseModel>` for `listCountLeadsByUserLevelId` is unaffected, because the outer type does not change.

Take as an example the body `{"code":200,"message":"ok","followupdata":{"total_L":"12","total_NA":"4"}}`. Today Gson yields `getCode()` 200, `getData().getTotal_L()` "12", `getData().getTotal_NA()` "4", and null for the other three totals. After the change the values are exactly the same. The difference appears only outside parsing. Today `new LeadCountListResponseModel.FollowupData()` does not compile, because an enclosing instance is required. After the change it compiles and gives a holder with all five totals null. A second example is a body where the key is spelled `followUpData`. Both before and after, `getData()` returns null, so callers that chain into it still need to guard it.

There are edge cases to check. If any code in the program creates the holder with the `response.new FollowupData()` form, that form stops compiling once the class is static. I expect there is none, since Gson builds these objects, but I still have to search for it. Java serialization of a holder no longer carries the outer field. That matters only if such bytes were written before and read back after an upgrade, which seems unlikely for an object probably passed between screens and not persisted. Gson keeps serializing the holder normally. It skips static fields, not static classes, and none of the five fields is static.

A test should pin down the JSON contract and the new independence. It should parse the example body above and assert each total string and the nulls for the absent keys. It should check that a key mismatch leaves `getData()` null. It should build a holder directly, set a total and round-trip it through Gson, and it should write it through an `ObjectOutputStream` without an exception.

@@ -24,7 +24,7 @@
      */
     @SerializedName("followupdata")
     @Expose
-    private FollowupData data = null;
+    private FollowupData data;
 
     public String getMessage() {
         return message;
@@ -55,36 +55,31 @@
         this.data = data;
     }
 
-    public class FollowupData implements Serializable {
+    /**
+     * Holds the five lead totals. They arrive as strings, so they must be parsed before any
+     * arithmetic, and a missing key leaves its getter returning null.
+     * Declared static, so an instance holds no hidden reference to an enclosing response (which
+     * is not Serializable) and can be created on its own.
+     */
+    public static class FollowupData implements Serializable {
 
-
-        /**
-         * The totals arrive as strings, so they must be parsed before any arithmetic. A missing
-         * key leaves its getter returning null.
-         */
         @SerializedName("total_L")
-
         @Expose
         private String total_L;
 
-
         @SerializedName("total_FUP")
-
         @Expose
         private String total_FUP;
 
         @SerializedName("total_NA")
-
         @Expose
         private String total_NA;
 
         @SerializedName("total_JNK")
-
         @Expose
         private String total_JNK;
 
         @SerializedName("total_CLSD")
-
         @Expose
         private String total_CLSD;
 
